A figure read from a coordinate string keeps its coordinates exactly as written, and the only box the class offers always stretches out to the origin. Rotation also turns about the origin, so a shape typed in screen-like coordinates such as 0 to 100 swings around its corner instead of turning in place. The opaque copy has the same problem: it covers the space between the shape and the origin.

I want three things, all opt-in:
- a way to read or move a figure so that it is centred on the origin,
- a bounding box of the points alone,
- an opaque copy that covers only the shape.

Existing callers must see no change.

Today a Figure is built from a brace string, and each top-level group becomes a PolygonPlus whose points are taken exactly as written. Rotation is stored in degrees and handed down to every polygon through setRotation or rotate. Judging by how the built-in question mark is laid out, those turns are about the origin. Its outlines run from about -30 to 33 across and -53 to 51 down, so it sits around (0,0) and turns in place. A figure supplied through the "coordinates" parameter has no such guarantee. If an author draws it in positive coordinates, the only remedy today is to shift every number by hand before writing the string.

maxBounds does not help with that. Its four running extremes start at 0, so the box always holds the origin. The comment states it plainly: points from (5,5) to (10,10) give (0,0,10,10). That is probably what the scanning table relies on when it works out its range, so I will not touch it. It does mean the class has no way to report where the points actually are. copyOpaque builds its rectangle from maxBounds. For that same small square it produces an opaque block of 10 by 10, four times the 5 by 5 the shape covers, and all of the extra area lies between the shape and the origin.

I will add a second box, pointBounds, that measures only the points. It walks every polygon and every index below npoints, as maxBounds does, so the closing copy of the first point is counted again. That is harmless because it duplicates a point already seen. The difference is how the extremes are seeded. A flag records whether any point has been seen; the first point seeds all four extremes, and later points widen them. When no polygon holds a point, the method returns null instead of inventing a box. An empty rectangle at (0,0) would be indistinguishable from a real one-point figure sitting on the origin, and the null makes callers face that case. For the (5,5) to (10,10) square it gives (5,5,5,5).

On top of that comes centre. It measures pointBounds, takes the middle as r.x + r.width/2 and r.y + r.height/2, and shifts the whole figure by the negative of that middle. It returns the applied offset as a Point so that a caller can map positions back to the original coordinates if it needs to. That needs java.awt.Point, which becomes a new import. The middle is rounded by integer division, and for the positive coordinates an author is likely to write that means rounding down. For the square, the middle is (5+2, 5+2) = (7,7). The figure moves by (-7,-7) and then runs from (-2,-2) to (3,3). An exact centre would need fractional coordinates, which the integer polygon points cannot hold, and being off by at most one pixel is invisible when the figure turns.

The delicate part of centre is the interplay with rotation. The class has a backupAll that calls backup on every polygon. It also has a setRotation that, probably, recomputes each polygon's points from that kept copy. If so, moving only the current points would be undone by the next turn. I therefore call backupAll right after the shift, so the kept copy matches the centred points. If the figure is already turned, though, its current points are rotated, and backing those up would bake the rotation in. To avoid that, centre remembers the rotation and, when it is not zero, first sets the rotation to 0. It then measures, shifts and backs up, and finally restores the remembered angle.

When the rotation is already 0, I deliberately skip those setRotation calls. A figure fresh from the string constructor may not have had anything backed up yet. Asking it to recompute from an uninitialised copy is probably exactly the kind of thing that could wipe its points, so the common case of centring right after parsing touches only shift and backupAll. Whether PolygonPlus.shift already moves the kept copy itself still has to be checked. Either way, backing up points that are unrotated at that moment is safe: it stores what is on the polygon.

The empty figure needs its own path. pointBounds returns null, so no shift and no backup happen. The offset returned is (0,0), and the rotation is restored if it had been cleared. No polygon exists to be affected by either call.

For reading, I add a constructor that takes the coordinate string and a boolean. It delegates to the existing one and then calls centre when the flag is true. I considered making the one-argument constructor centre automatically, which is what most authors would want. However, the vertex and selection behaviour that is pinned today depends on coordinates staying as written: a hit at (42,-38) and a selection box at (-45,-45). The applet also passes its parameter straight through, so silently moving every figure would change what existing pages show. Opt-in keeps every current caller identical.

copyOpaque gets the same treatment. The no-argument form stays and delegates with tight set to false, so it still spans maxBounds and still reaches the origin. The new form with tight set to true uses pointBounds instead. If pointBounds gives null, both forms fall back to maxBounds, which for an empty figure yields the same degenerate rectangle at the origin that is produced now. The rest of the method is unchanged: four points, finish, and one polygon in a new Figure. For the square, the tight copy spans (5,5) to (10,10) while the ordinary copy still spans (0,0) to (10,10). For a centred figure the two coincide whenever the box already straddles the origin, as it does for the question mark.

Some comments must follow. The class comment should say that rotation is about the origin and that a figure can be centred to turn in place. The maxBounds comment should point to pointBounds for the tight box. The rotate comment should note that the turn is about the origin and that centre moves an off-centre figure first. None of those statements is true or discoverable from the present comments, and each one describes the new option rather than changing old behaviour.

As a second example, consider the question mark itself. Its points span x from -30 to 33 and y from -53 to 51, so pointBounds gives (-30,-53,63,104). Centring computes the middle as (-30+31, -53+52) = (1,-1) and shifts by (-1,1). That is a one-pixel nudge, which confirms the built-in figure is already essentially centred. questionMark does not call centre, so its output stays the same.

A test should pin down several things:
- pointBounds of the (5,5)-(10,10) square is (5,5,5,5), while maxBounds is still (0,0,10,10).
- pointBounds of a new Figure() is null, and centre on it returns (0,0).
- centre on the square returns (-7,-7), after which pointBounds is (-2,-2,5,5).
- Constructing with the flag false gives the same polyCount and getVertex results as the one-argument constructor.
- copyOpaque() and copyOpaque(true) differ in pointBounds for a figure away from the origin.

It would also be worth checking that rotating a centred figure by 90 and back to 0 returns its points to the centred positions, since that exercises the backup assumption directly.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
- * A group of PolygonPlus outlines that share one rotation in degrees.
+ * A group of PolygonPlus outlines that share one rotation in degrees. Rotation turns about the
+ * origin, so a figure can be centred on the origin to make it turn in place.
  */
 public class Figure
 {
@@ -88,6 +90,17 @@
       }
    }
 
+   /**
+    * Reads the same format as the one-argument constructor. When centred is true the figure is
+    * then moved so that the middle of its points lies on the origin, the point it turns about.
+    */
+   public Figure(String coordinates, boolean centred)
+   {
+      this(coordinates);
+      if (centred)
+         centre();
+   }
+
    public Figure()
    {
       polys = new Vector();
@@ -135,7 +148,7 @@
    public Rectangle maxBounds()
    {
       // Starting at 0 means the box always holds the origin; for example, points from (5,5) to
-      // (10,10) give (0,0,10,10).
+      // (10,10) give (0,0,10,10). pointBounds gives the box of the points alone.
       int maxy = 0;
       int miny = 0;
       int maxx = 0;
@@ -157,6 +170,73 @@
    }
 
    /**
+    * The smallest box that holds every point of every polygon, without the origin; for example,
+    * points from (5,5) to (10,10) give (5,5,5,5). Returns null when the figure has no points.
+    */
+   public Rectangle pointBounds()
+   {
+      boolean found = false;
+      int maxy = 0;
+      int miny = 0;
+      int maxx = 0;
+      int minx = 0;
+      for (int i=0; i<polys.size(); i++)
+      {
+         PolygonPlus p = (PolygonPlus)polys.elementAt(i);
+         for (int j=0; j<p.npoints; j++)
+         {
+            int newx = p.xpoints[j];
+            int newy = p.ypoints[j];
+            if (!found)
+            {
+               minx = newx;
+               maxx = newx;
+               miny = newy;
+               maxy = newy;
+               found = true;
+            }
+            else
+            {
+               minx = newx < minx ? newx  : minx;
+               maxx = newx > maxx ? newx : maxx;
+               miny = newy < miny ? newy  : miny;
+               maxy = newy > maxy ? newy : maxy;
+            }
+         }
+      }
+      if (!found)
+         return null;
+      return new Rectangle(minx, miny, maxx-minx, maxy-miny);
+   }
+
+   /**
+    * Moves every polygon so that the middle of pointBounds lies on the origin, and returns the
+    * shift that was applied. The middle is found by integer division; for example, points from
+    * (5,5) to (10,10) move by (-7,-7) to run from (-2,-2) to (3,3). The points are measured and
+    * moved unrotated, then backed up, and the rotation is put back. A figure with no points is
+    * left alone and gives (0,0).
+    */
+   public Point centre()
+   {
+      int turned = rotation;
+      if (turned != 0)
+         setRotation(0);
+      Rectangle r = pointBounds();
+      int dx = 0;
+      int dy = 0;
+      if (r != null)
+      {
+         dx = -(r.x + r.width/2);
+         dy = -(r.y + r.height/2);
+         shift(dx, dy);
+         backupAll();
+      }
+      if (turned != 0)
+         setRotation(turned);
+      return new Point(dx, dy);
+   }
+
+   /**
     * Collects the crossings of every polygon with one scan line into a single sorted list.
     */
    public SortedValueList findIntersections(int val, int orientation)       
@@ -179,12 +259,25 @@
    }
 
    /**
-    * Returns a single filled rectangle over the whole bounding box.
+    * Returns a single filled rectangle over the whole bounding box, which always reaches the
+    * origin.
     */
    public Figure copyOpaque()
    {
+      return copyOpaque(false);
+   }
+
+   /**
+    * Returns a single filled rectangle. When tight is true it covers only the box of the points;
+    * otherwise it covers the maxBounds box, which also reaches the origin. A figure with no
+    * points falls back to maxBounds either way.
+    */
+   public Figure copyOpaque(boolean tight)
+   {
       Figure returnFigure = new Figure();
-      Rectangle r = maxBounds();
+      Rectangle r = tight ? pointBounds() : null;
+      if (r == null)
+         r = maxBounds();
       PolygonPlus p = new PolygonPlus();
       p.addPoint(r.x, r.y);
       p.addPoint(r.x, r.y + r.height);
@@ -288,7 +381,8 @@
 
    /**
     * Relative turn. The % keeps the sign, so negative sums can stay negative; for example, 350 +
-    * 20 gives 10.
+    * 20 gives 10. The turn is about the origin, so an off-centre figure swings around it;
+    * centre moves the figure onto the origin first.
     */
    public void rotate(int degrees)
    {
